The monthly report lists one row per vehicle, both on screen and in the exported PDF, but it never adds anything up. To get the fleet's total distance for the period, or its top speed, the user has to read every row and do the sums by hand. That is the figure a monthly report is usually wanted for.

After a search, the on-screen list should end with a summary line: the number of vehicles, the total distance and the highest max speed. The PDF table should close with a matching totals row.

If any row's value is not a number, that total should show "-" instead of a wrong figure.

Today a successful search clears pContentData, fills it with one Report_Monthly_Model per element of the "response" array, and calls setListAdapter. setListAdapter only wraps the list in a Report_Montly_Adapter and sets it on listContents. createPDF writes five header cells and then five cells per model, then adds the table and closes the document. At no point does anything run across the rows to produce an aggregate. For a screen whose PDF title is "Monthly KM", the distance total is the most obvious missing figure.

The rows are the only data I have. All five model fields are read with getString, so distance and maxSpeed are strings. Nothing here promises they are bare numbers; the server could send "120.5" or "120.5 km". Any summing therefore needs a tolerant parse.

I plan to read the leading number of each value with a precompiled pattern, ^\d+(\.\d+)?, and find(). "80 km" gives 80, "95 km/h" gives 95, and "N/A" gives no match, which becomes null.

I deliberately do not strip commas before matching. In some locales a comma is the decimal separator, and "1,5" would silently become 15. With the pattern as it stands, "1,234" reads as 1. That is wrong too, but no worse than guessing. If the server's format turns out to use grouping, this is the place to revisit.

The key design choice is that a single unreadable value makes the whole total unknown rather than quietly skipping that row. A total that silently drops a vehicle looks authoritative but is not. "-" is honest. So totalDistanceText returns "-" as soon as any distance fails to parse, and highestMaxSpeedText does the same for speeds.

For the highest speed I return the original string of the winning row rather than a reformatted number. That way any unit the server appends survives, and "95 km/h" prints as "95 km/h".

For the distance sum there is no single original string to reuse, so I format it with String.format(Locale.US, "%.2f", total). Locale.US keeps the decimal point stable regardless of device locale. The total shows the number only, without whatever unit the rows carry.

Take two example rows: distance "120.5" with maxSpeed "72", and distance "80 km" with maxSpeed "95 km/h". Today the list shows two rows and the PDF shows header plus two rows, with no summary at all. With the new lines the footer reads "Vehicles: 2 | Total distance: 200.50 | Highest max speed: 95 km/h", and the PDF ends with a row "TOTAL (2)", "", "", "95 km/h", "200.50". If the second distance were "N/A" instead, the footer would show "Total distance: -" while the speed figure stays "95 km/h". The two totals are judged independently.

Edge case: a status-true response with an empty array. pContentData is cleared and setListAdapter runs, so the footer shows "Vehicles: 0 | Total distance: 0.00 | Highest max speed: -". The distance loop sums nothing and starts from zero. The speed helper starts from "-" and never replaces it. I think 0.00 for an empty period is correct, and "-" for the top speed of nothing is reasonable. The PDF cannot reach this case, because the export button refuses an empty pContentData before requestPdfCreate.

Movement and idling time are left blank in the totals row. They are strings of unknown shape, possibly hours:minutes or possibly minutes, and summing them needs knowledge of the format I do not have. Blank cells keep the row at five cells, which matters. PdfPTable with five column widths fills cells row by row, and a short row would leave the table incomplete. I update the comment above the header cells so it says a five-cell totals row closes the table.

For the on-screen summary I considered a separate view in the layout. This screen only has the views it looks up in onCreate, and I do not want to touch the layout for this.

A ListView footer is the natural fit instead: it scrolls with the rows and sits right under the last one. I create a plain TextView in onCreate, with padding and Typeface.DEFAULT_BOLD so it reads as a summary rather than another row. I attach it in setListAdapter, guarded by getFooterViewsCount() == 0 so repeated searches do not stack footers. Passing false as isSelectable keeps it from behaving like a clickable item. The footer is added before setAdapter, which older platform versions require. Because it is only attached on the first search, the screen looks exactly as today until a search succeeds.

The text is refreshed every time setListAdapter runs. Since pContentData is cleared before refilling, the totals always describe the listed rows. On the JSONException path the loop stops partway and setListAdapter is skipped, so the footer keeps its previous text. That matches the list, which also keeps its previous adapter even though the backing list changed underneath it. That path was already inconsistent, and I am not widening it.

createPDF runs on the creatingPDF background thread and already reads pContentData there. The two new helpers only read the same list, so they add no new threading concern. Both helpers live as private methods beside createCell, so the list footer and the PDF row share one definition of the totals and cannot drift apart.

Imports needed are java.util.Locale, java.util.regex.Matcher and java.util.regex.Pattern. Nothing callers use changes. Report_Monthly_Activity still starts the same way from ReportActivity and from the test harness, and setListAdapter keeps its public signature. The server request and response keys are untouched. I also adjust the class comment to mention the totals, and the setListAdapter comment to say it refreshes the footer.

A test should pin down three things. First, after a stubbed response with distances "120.5" and "80 km", the footer text contains "Total distance: 200.50". Second, one non-numeric distance turns that into "-". Third, a second search does not add a second footer, so getFooterViewsCount stays 1. The PDF row is harder to assert directly. Checking the two helpers through the footer text covers the same logic.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a start and end date/time, posts them with the stored credentials to the
- * server's monthly report endpoint, lists the returned per-vehicle rows and can export those rows
- * as a shareable PDF. The date pickers fill startTime and endTime, and the search button runs
+ * server's monthly report endpoint, lists the returned per-vehicle rows with a totals footer and
+ * can export those rows, closed by a totals row, as a shareable PDF. The date pickers fill
+ * startTime and endTime, and the search button runs
  * callHistory only once both are set. A successful search refills pContentData, which both the
  * list adapter and createPDF read. Export requires at least one row, then passes permission and
  * folder checks before creatingPDF builds the file off the UI thread and hands it to a share
@@ -62,6 +63,9 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import okhttp3.MultipartBody;
 
@@ -99,6 +103,14 @@
 	 */
 	ArrayList<Report_Monthly_Model> pContentData = new ArrayList<>();
 	SpinnerVehicleNoAdapter vehicleNoAdapter;
+	/**
+	 * Footer under the list that sums the listed rows; attached on the first successful search.
+	 */
+	TextView txtTotals;
+	/**
+	 * Leading number of a row value such as "80" or "80 km"; commas are not treated as separators.
+	 */
+	private static final Pattern LEADING_NUMBER = Pattern.compile("^\\d+(\\.\\d+)?");
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -111,6 +123,9 @@
 		btnEndTime = (Button) findViewById(R.id.btnEndTime);
 		btnSearch = (Button) findViewById(R.id.btnSearch);
 		listContents = (ListView) findViewById(R.id.listContents);
+		txtTotals = new TextView(this);
+		txtTotals.setPadding(16, 16, 16, 16);
+		txtTotals.setTypeface(Typeface.DEFAULT_BOLD);
 
 		imgPdfExportShare = (ImageView) findViewById(R.id.imgPdfExportShare);
 
@@ -245,9 +260,16 @@
 	}
 
 	/**
-	 * Creates a new adapter over the shared pContentData list after each successful search.
+	 * Creates a new adapter over the shared pContentData list after each successful search and
+	 * refreshes the totals footer below it, attaching the footer only once.
 	 */
 	public void setListAdapter() {
+		if (listContents.getFooterViewsCount() == 0) {
+			listContents.addFooterView(txtTotals, null, false);
+		}
+		txtTotals.setText("Vehicles: " + pContentData.size()
+				+ " | Total distance: " + totalDistanceText()
+				+ " | Highest max speed: " + highestMaxSpeedText());
 		Report_Montly_Adapter adapter = new Report_Montly_Adapter(this, pContentData);
 		listContents.setAdapter(adapter);
 	}
@@ -347,6 +369,61 @@
 		PdfPCell cell = new PdfPCell(new Phrase(strText));
 		cell.setHorizontalAlignment(Element.ALIGN_CENTER);
 		return cell;
+	}
+
+	/**
+	 * Returns the leading number of a row value, or null when the value does not start with one.
+	 */
+	private Double parseLeadingNumber(String value) {
+		if (value == null) {
+			return null;
+		}
+		Matcher matcher = LEADING_NUMBER.matcher(value.trim());
+		if (!matcher.find()) {
+			return null;
+		}
+		try {
+			return Double.parseDouble(matcher.group());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Sums the distance of every listed row with two decimals, or returns "-" when any row's
+	 * distance is not a number, so a partial sum is never shown as the total.
+	 */
+	private String totalDistanceText() {
+		double total = 0;
+		for (int i = 0; i < pContentData.size(); i++) {
+			Double value = parseLeadingNumber(pContentData.get(i).distance);
+			if (value == null) {
+				return "-";
+			}
+			total += value;
+		}
+		return String.format(Locale.US, "%.2f", total);
+	}
+
+	/**
+	 * Returns the max speed text of the fastest listed row as the server sent it, or "-" when the
+	 * list is empty or any row's max speed is not a number.
+	 */
+	private String highestMaxSpeedText() {
+		String best = "-";
+		double bestValue = -1;
+		for (int i = 0; i < pContentData.size(); i++) {
+			String speed = pContentData.get(i).maxSpeed;
+			Double value = parseLeadingNumber(speed);
+			if (value == null) {
+				return "-";
+			}
+			if (value > bestValue) {
+				bestValue = value;
+				best = speed;
+			}
+		}
+		return best;
 	}
 
 	/**
@@ -406,7 +483,8 @@
 			table.setSpacingAfter(10f);
 
 			// Five header cells fill the first row, and each model then adds exactly five cells,
-			// so every model occupies one full row in column order.
+			// so every model occupies one full row in column order; a five-cell totals row
+			// closes the table.
 			table.addCell(createCell("VEHICLE NUMBER"));
 			table.addCell(createCell("MOVEMENT TIME"));
 			table.addCell(createCell("IDLING TIME"));
@@ -421,6 +499,14 @@
 				table.addCell(createCell(model.maxSpeed));
 				table.addCell(createCell(model.distance));
 			}
+
+			// Totals row: vehicle count, blank time columns, the highest max speed and the summed
+			// distance.
+			table.addCell(createCell("TOTAL (" + pContentData.size() + ")"));
+			table.addCell(createCell(""));
+			table.addCell(createCell(""));
+			table.addCell(createCell(highestMaxSpeedText()));
+			table.addCell(createCell(totalDistanceText()));
 
 			document.add(table);
 			// Closing the document completes the file before its path is returned for sharing.
